The arguments of the reaction screen can be read from a Bundle but not written to one. Code that opens the screen with a StudyTaskRoundStarter has to build the Bundle by hand, repeat the "starter" key and choose the right way to store the value. A mistake there surfaces only when the screen reads its arguments. Let an arguments object produce its own Bundle through toBundle(), such that fromBundle accepts the result and gives back the same starter. A starter that fromBundle would refuse should be refused on writing too, with the same errors. Reading must behave as it does today.

ReactionTimeFragmentArgs covers one direction only. Its factory's create method takes a Bundle, checks for the "starter" key, checks that the starter type is one a Bundle can carry, reads the value, refuses null and wraps the result. The constructor, for its part, just stores whatever starter it is given. Someone who holds an arguments object and wants to navigate with it therefore has to know the key, and has to know whether the starter goes in as a Parcelable or a Serializable. Both facts belong to this class, yet the class offers no way to use them for writing.

The cost is that errors appear far from their cause. Suppose a sender stores the starter under "Starter" with a capital S. Nothing complains at that point. When the screen reads its arguments, the key check should fail and create throws IllegalArgumentException saying that the required argument "starter" is missing. That message is true but points at the reader, while the slip sits in the sender. With toBundle() the sender never types the key: for a starter s, the result is a Bundle with one entry, "starter" mapped to s, and fromBundle on it returns arguments holding s.

I want reading and writing to share their rules instead of resembling each other. The key goes into one private constant, used by the key check, the read and the write. The type check moves into a small factory method that both directions call, and so does the null check. I could write a second copy of both conditions in the writer, but then the messages and the conditions could drift apart, and the whole value of this feature is that what one side writes, the other accepts. The message texts keep the literal word "starter", so nobody who sees them today sees anything else.

The writing itself belongs in ArgsFactory next to create, with toBundle() on the arguments object as a thin call into it. That mirrors how fromBundle already hands its work to the shared instance, and the factory stays stateless, because the writer makes a new Bundle on every call. A caller can thus add further entries to the returned Bundle without touching the arguments object or a Bundle handed out earlier.

There is one compile-time trap. These lines do not tell me which of the two interfaces StudyTaskRoundStarter implements; the existing check allows either. If the class is final, a direct cast to the interface it does not implement is rejected by the compiler. Holding the value as Object first makes both casts legal, and the branch on the class guarantees that only the fitting one runs. Parcelable is tested first, so a type that is both is stored as a Parcelable. The reader does not care which was used, since it calls the untyped bundle.get and casts to StudyTaskRoundStarter.

Null needs a decision, because the constructor accepts it. Take new ReactionTimeFragmentArgs(null). Today that object is created quietly, and a Bundle filled from it by hand with a null under "starter" fails in create with the message that the argument is marked as non-null but was passed a null value. I make toBundle() throw the same IllegalArgumentException with the same text, so the failure moves to the sender. I leave the constructor alone: tightening it would change the outcome for existing callers, and nothing about writing requires it.

The read path has to keep its order exactly: missing key first, then unsuitable type, then the read and cast, then null. Calling the two shared checks in the places where the inline conditions stand preserves that, along with the exception classes and texts. ReactionTimeViewModel calls fromBundle with a Bundle derived from its saved state handle and then uses the starter field, including its taskId; neither the signature nor the field changes, so it goes on as before.

Two comments need care. The one on INSTANCE says that the factory is shared by every fromBundle call, which would be too narrow once toBundle() uses it as well. The one on the type check speaks of rejecting a type before anything is read, and it now has to cover writing. The file header should also mention the way back, since it describes what the class does with a Bundle.

A test should pin the round trip: build arguments from a starter, pass toBundle() to fromBundle, and expect equal arguments and a single "starter" entry. It should check that two calls return distinct Bundles, and that arguments with a null starter throw IllegalArgumentException with the existing null text. Tests for fromBundle with an absent key and with a null value would guard the order of the read path. They need a real Bundle, so they probably belong with the instrumented tests. A trip through an actual Parcel deserves a check too, because it depends on the starter's own parcelling or serialization and its equals.

@@ -3,7 +3,9 @@
  * in a Bundle under the key "starter". fromBundle hands the Bundle to the shared ArgsFactory. The
  * factory rejects a missing key, a starter type a Bundle cannot carry, and a null value, each with
  * its own exception. equals and hashCode compare and hash the starter alone, so two instances with
- * equal starters are equal.
+ * equal starters are equal. toBundle is the way back: it writes the starter to a new Bundle under
+ * the same key, after the same checks on the starter type and on null, so that fromBundle accepts
+ * what it returns.
  */
 package reactiontime.ui;
 
@@ -21,14 +23,26 @@
 public final class ReactionTimeFragmentArgs implements NavArgs {
 
     /**
-     * One stateless factory shared by every fromBundle call.
+     * One stateless factory shared by every fromBundle and toBundle call.
      */
     public static final ArgsFactory INSTANCE = new ArgsFactory();
+
+    /**
+     * The Bundle key of the starter, the same for reading and writing.
+     */
+    private static final String KEY_STARTER = "starter";
 
     public final StudyTaskRoundStarter starter;
 
     public ReactionTimeFragmentArgs(StudyTaskRoundStarter studyTaskRoundStarter) {
         this.starter = studyTaskRoundStarter;
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle turns back into arguments with the same starter.
+     */
+    public final Bundle toBundle() {
+        return INSTANCE.write(this);
     }
 
     @Override
@@ -55,24 +69,45 @@
 
     public static final class ArgsFactory {
 
+        // This is checked on the class, not the value: a starter type that is neither
+        // Parcelable nor Serializable is rejected before anything is read or written.
+        private void checkStarterType() {
+            if (!Parcelable.class.isAssignableFrom(StudyTaskRoundStarter.class) && !Serializable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
+                throw new UnsupportedOperationException(StudyTaskRoundStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+
+        private StudyTaskRoundStarter requireStarter(StudyTaskRoundStarter studyTaskRoundStarter) {
+            if (studyTaskRoundStarter == null) {
+                throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+            }
+            return studyTaskRoundStarter;
+        }
+
         public final ReactionTimeFragmentArgs create(Bundle bundle) {
             StudyTaskRoundStarter studyTaskRoundStarter;
             // When this check on the bundle and the "starter" key fails, the argument counts as
             // missing, because it has no default value to fall back on.
-            if (!androidx.appcompat.widget.a0_2.n(bundle, "bundle", ReactionTimeFragmentArgs.class, "starter")) {
+            if (!androidx.appcompat.widget.a0_2.n(bundle, "bundle", ReactionTimeFragmentArgs.class, KEY_STARTER)) {
                 throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
             }
-            // This is checked on the class, not the value: a starter type that is neither
-            // Parcelable nor Serializable is rejected before anything is read.
-            if (!Parcelable.class.isAssignableFrom(StudyTaskRoundStarter.class) && !Serializable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
-                throw new UnsupportedOperationException(StudyTaskRoundStarter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            checkStarterType();
+            // A key that is present but holds null fails separately from a missing key.
+            studyTaskRoundStarter = requireStarter((StudyTaskRoundStarter) bundle.get(KEY_STARTER));
+            return new ReactionTimeFragmentArgs(studyTaskRoundStarter);
+        }
+
+        public final Bundle write(ReactionTimeFragmentArgs args) {
+            checkStarterType();
+            // Held as Object so that both casts below compile, whichever interface the starter has.
+            Object value = requireStarter(args.starter);
+            Bundle bundle = new Bundle();
+            if (Parcelable.class.isAssignableFrom(StudyTaskRoundStarter.class)) {
+                bundle.putParcelable(KEY_STARTER, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_STARTER, (Serializable) value);
             }
-            studyTaskRoundStarter = (StudyTaskRoundStarter) bundle.get("starter");
-            // A key that is present but holds null fails separately from a missing key.
-            if (studyTaskRoundStarter == null) {
-                throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
-            }
-            return new ReactionTimeFragmentArgs(studyTaskRoundStarter);
+            return bundle;
         }
     }
 
